The work picker always opens on the first category path, whatever the field it fills already shows. A user who picked a work earlier and opens the picker again sees the first rows of the three lists. Pressing confirm without tapping anything overwrites the earlier choice with the first path. Nothing is highlighted on open either, even though confirm would write that first path. The picker should reopen on the path already shown in the field, highlight those three rows and scroll to them. Confirm should write that same path back unchanged. Empty or unrecognised text should still fall back to the first path.

The popup keeps the chosen path in three indices, `number`, `number_` and `number__`. They are never assigned in the constructor, so every new popup starts at 0, 0, 0. The second and third lists are built from `list.get(0).getList()` and `list.get(0).getList().get(0).getList()`. The confirm button walks `list` with those indices and writes the names joined by "  -  " into the TextView it was given. The field doc spells this out: pressing confirm without tapping anything picks the first path.

The TextView passed in is the field that shows the current choice. `BusinessMessageActivity` passes `tvJob`, and both filter popups pass `btn_work`. After one confirm, that field holds something like "A  -  B  -  C". Opening the picker again ignores it. The user sees the lists at their first rows, and confirming without touching anything replaces "A  -  B  -  C" with the first path's names. That silent loss is what needs fixing.

A second, smaller gap is tied to the first. The boolean flags the adapters highlight with are only changed inside the click handlers. Before any tap, no row is flagged, yet confirm already has a definite answer, the first path. Once the picker opens on a restored path, that path has to be highlighted from the start, or the user cannot tell what confirm will write.

The confirm handler already defines the format to read: the first and second names joined by "  -  ", then the third name with the same separator if `CommonUtil.isEmpty(textThird)` is false. I want one private constant for that separator. Confirm will use it for writing and the restore step will split on it. Otherwise the two could drift apart. The output stays exactly what it is today, because the constant holds the same five characters. Splitting on it with `String.split` is safe, since spaces and a hyphen outside brackets have no regex meaning.

Restoring means resolving names back to indices level by level. I search the first-level names for the first part of the text. Only if that matches do I search the children of that item for the second part. Only if that matches too do I look for the third part among the grandchildren. A level that does not match stops the search there and leaves the lower indices at 0. Without that, a name that happens to exist under the first item could be matched even though the text belongs to some other branch. When the text has exactly two parts, confirm must have met a third-level item with an empty name. So I pick the first grandchild whose name `CommonUtil.isEmpty` treats as empty, which makes the round trip exact. Unmatched text, such as a hint, an empty field or a null CharSequence, ends at 0, 0, 0, which is today's starting point.

With the indices settled, the three flag passes decide which rows are highlighted, and today that logic is copied across all three click handlers. The first-level handler clears every flag and sets the tapped one, then sets `i==0` flags on the second and third levels. The second handler clears its level and sets one, then resets the third level. The third handler clears within the current branch and sets one. Restoring needs the same three passes on arbitrary indices. So I pull them into three small private methods, each of which sets each row's flag to whether its index equals the stored index at that level. The click handlers then become thin wrappers around one select method per level: store the index, reset the levels below it, re-flag, refresh or rebuild the adapters. The restore step uses the same flag methods, so the three code paths cannot disagree about what is highlighted.

I considered keeping the handlers as they are and only adding a restore method with its own flag loops. That would leave four copies of near-identical loops over deeply chained `getList()` calls, and the existing three are already hard to read. The handlers are the main thing this class does, so it is worth restructuring them now, while I am touching them anyway.

The constructor order matters. `initDatas` must run first, because the restore step reads `list`. Restoring must happen before the adapters are created, because the second and third adapters now take the lists under `list.get(number)` and `list.get(number).getList().get(number_)` instead of the hard-coded index 0. Flags set before `setAdapter` need no `notifyDataSetChanged`, since nothing has been drawn yet. After the three adapters are attached, I call `setSelection` on each ListView with its index, so a restored row deep in a long list is on screen rather than hidden below the fold. `setSelection` is fine to call before layout, and at 0 it changes nothing, so the default case looks as it does today.

Take a tree whose first-level item 1 is "A", whose child 2 is "B", and whose grandchild 0 is "C". The field shows "A  -  B  -  C". Today the picker opens at 0, 0, 0 with nothing highlighted, and confirm writes the names of `list.get(0)`, its first child and that child's first child. With the change, the split gives ["A", "B", "C"], the indices become 1, 2, 0, rows 1, 2 and 0 are flagged and scrolled to, and confirm writes "A  -  B  -  C" again.

A second case is text whose first part matches item 1 but whose second part matches none of that item's children. The result is 1, 0, 0. The second and third levels fall back to their first rows, exactly as after tapping item 1 today. If the field holds a hint that matches no first-level name, the result is 0, 0, 0 with the first row of each list highlighted. Confirm writes the same first path as before. The one visible difference is the highlight, which now agrees with it.

The click behaviour stays as it is. Tapping a first-level row still resets the two lower indices to 0, rebuilds both lower adapters from the tapped item and its first child, and refreshes the first adapter. Tapping a second-level row still keeps `number`, resets `number__`, rebuilds the third adapter and refreshes the second. Tapping a third-level row still just moves `number__` and refreshes. The only ordering change is that flags are set before the new adapters are built rather than after. The adapters read the flags when they draw rows, which is later, so this does not change what is shown.

Some edge cases stay as they are on purpose. A first-level item with no children already throws in the existing `get(0)` calls and in confirm, and a second-level item with no children already throws in confirm. The restore step does not make that worse, because its loops simply do not run over empty lists. The indices it produces always point at rows that exist whenever the old code would have worked. Extra parts beyond the third are ignored. Names are compared exactly, without trimming, because confirm writes them exactly.

The field doc on the three indices becomes false, since they no longer always start at 0, so I rewrite it to describe the restore and the fallback. The class header also mentions what the constructor does, and I extend it to say it restores the shown path. The confirm comment about joining with "  -  " stays true.

A test should pin down the round trip. Parse a small tree, open the picker on a TextView holding the text that confirm would write for some non-zero path, and confirm without tapping. The text must come back unchanged, and exactly one flag per level must be set, at the restored index. It should also cover a two-part text that restores onto a third-level item with an empty name, a first name that matches with an unmatched second name giving 1, 0, 0 as above, and an unmatched text giving 0, 0, 0 with the first rows flagged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for picking a business or work category through three linked lists, each
  * level holding the children of the item picked one level up. The constructor first loads the
- * whole tree from an XML asset chosen by `str`, then builds an adapter for each list. Each list's
- * click handler rebuilds the lists to its right and stores the picked positions in `number`,
+ * whole tree from an XML asset chosen by `str`, then restores the path already shown in the
+ * caller's TextView, and then builds an adapter for each list on that path. Each list's click
+ * handler rebuilds the lists to its right and stores the picked positions in `number`,
  * `number_` and `number__`. It also moves a boolean flag on the models so the adapters can
  * highlight the picks. The confirm button reads those three indices back from `list` and writes
  * the joined names into the caller's TextView.
@@ -45,10 +46,15 @@
 	 private Context context;
 	 private View view;
 	 /**
-	  * Selected positions at the first, second and third levels. All three start at 0, so pressing
-	  * confirm without tapping anything picks the first path.
+	  * Selected positions at the first, second and third levels. They are restored from the
+	  * caller's TextView when it already holds a path written by this popup, and fall back to 0
+	  * otherwise, so pressing confirm without tapping anything keeps the path that is shown.
 	  */
 	 private int number,number_,number__;
+	 /**
+	  * Joins the level names written by the confirm button; restoring splits on the same text.
+	  */
+	 private static final String SEPARATOR="  -  ";
 	 private NewFirstWorkAdapter firstWorkAdapter;
 	 private NewSelectWorkAdapter selectWorkAdapter;
 	 private NewThirdWorkAdapter thirdWorkAdapter;
@@ -73,6 +79,9 @@
 		// file to parse.
 		this.str=str;
 		initDatas(); //数据
+		// Must run after `initDatas` and before the adapters are built, since the second and third
+		// lists are taken from the restored indices.
+		restoreSelection(text.getText());
 		LayoutInflater inflater = (LayoutInflater) context.
 				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);// 初始化LayoutInflater对象
 		view = inflater.inflate(R.layout.popupw_select_work_new, null);
@@ -102,9 +111,9 @@
 				// With a non-empty third-level name, the result is all three names joined by "  -
 				// ". Otherwise only the first two levels are written.
 				if(!CommonUtil.isEmpty(textThird)){
-				text.setText(list.get(number).getName()+"  -  "+((WorkSecondModel) list.get(number).getList().get(number_)).getName()+"  -  "+textThird);
+				text.setText(list.get(number).getName()+SEPARATOR+((WorkSecondModel) list.get(number).getList().get(number_)).getName()+SEPARATOR+textThird);
 				}else{
-				text.setText(list.get(number).getName()+"  -  "+((WorkSecondModel) list.get(number).getList().get(number_)).getName());
+				text.setText(list.get(number).getName()+SEPARATOR+((WorkSecondModel) list.get(number).getList().get(number_)).getName());
 				}
 				dismiss();
 			}
@@ -116,70 +125,30 @@
 		ly_first_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Tapping a first-level item replaces both lower lists. The third list shows the
-			// children of the new item's first child, which matches the reset of `number_` and
-			// `number__` to 0 below.
-			selectWorkAdapter=new NewSelectWorkAdapter(context, list.get(position).getList());
-			ly_second_list.setAdapter(selectWorkAdapter);
-			thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(position).getList().get(0).getList());
-			ly_third_list.setAdapter(thirdWorkAdapter);
-			// Clears every first-level flag and then sets only the tapped one, so exactly one row
-			// is highlighted.
-			for(int i=0;i<list.size();i++){
-				list.get(i).setFlag(false);
-			}
-			list.get(position).setFlag(true);
-			firstWorkAdapter.notifyDataSetChanged();
-			number=position;
-			number_=0;
-			number__=0;
-			// Marks the first second-level and first third-level rows as selected, so the
-			// highlight agrees with the indices that were just reset.
-			for(int i=0;i<list.get(position).getList().size();i++){
-				list.get(position).getList().get(i).setFlag(i==0);
-			}
-			for(int i=0;i<list.get(position).getList().get(0).getList().size();i++){
-				list.get(position).getList().get(0).getList().get(i).setFlag(i==0);
-			}
+			selectFirst(position);
 			}
 		});
 
 		//选择-第二极填充数据
-		selectWorkAdapter=new NewSelectWorkAdapter(context, list.get(0).getList());
+		selectWorkAdapter=new NewSelectWorkAdapter(context, list.get(number).getList());
 		ly_second_list.setAdapter(selectWorkAdapter);
 		ly_second_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Uses the stored first-level index `number`, so this handler relies on the first
-			// list's last pick, or 0 before any tap.
-			thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(number).getList().get(position).getList());
-			ly_third_list.setAdapter(thirdWorkAdapter);
-			for(int i=0;i<list.get(number).getList().size();i++){
-				((WorkSecondModel)list.get(number).getList().get(i)).setFlag(false);
-			}
-			number_=position;
-			number__=0;
-			((WorkSecondModel)list.get(number).getList().get(position)).setFlag(true);
-			selectWorkAdapter.notifyDataSetChanged();
-			for(int i=0;i<list.get(number).getList().get(position).getList().size();i++){
-				list.get(number).getList().get(position).getList().get(i).setFlag(i==0);
-			}
+			selectSecond(position);
 			}
 		});
 		//选择-第三极数据
-		thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(0).getList().get(0).getList());
+		thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(number).getList().get(number_).getList());
 		ly_third_list.setAdapter(thirdWorkAdapter);
+		// Brings the restored rows into view; at 0 this leaves the lists where they start.
+		ly_first_list.setSelection(number);
+		ly_second_list.setSelection(number_);
+		ly_third_list.setSelection(number__);
 		ly_third_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clears flags only inside the branch picked by `number` and `number_`, then flags the
-			// tapped row and records it as `number__`.
-			for(int i=0;i<((WorkSecondModel)list.get(number).getList().get(number_)).getList().size();i++){
-				(((WorkSecondModel)list.get(number).getList().get(number_)).getList()).get(i).setFlag(false);
-			}
-			number__=position;
-			((WorkSecondModel)list.get(number).getList().get(number_)).getList().get(position).setFlag(true);
-			thirdWorkAdapter.notifyDataSetChanged();
+			selectThird(position);
 			}
 		});
 
@@ -209,6 +178,114 @@
 
 
 	/**
+	 * Picks a first-level item. Both lower lists are rebuilt from it, and the lower indices reset to
+	 * 0, so the third list shows the children of its first child and the highlight agrees.
+	 */
+	private void selectFirst(int position){
+		number=position;
+		number_=0;
+		number__=0;
+		markFirst();
+		markSecond();
+		markThird();
+		firstWorkAdapter.notifyDataSetChanged();
+		selectWorkAdapter=new NewSelectWorkAdapter(context, list.get(number).getList());
+		ly_second_list.setAdapter(selectWorkAdapter);
+		thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(number).getList().get(number_).getList());
+		ly_third_list.setAdapter(thirdWorkAdapter);
+	}
+
+	/**
+	 * Picks a second-level item under the stored first-level index `number` and rebuilds the third
+	 * list from it, with its first row selected.
+	 */
+	private void selectSecond(int position){
+		number_=position;
+		number__=0;
+		markSecond();
+		markThird();
+		selectWorkAdapter.notifyDataSetChanged();
+		thirdWorkAdapter=new NewThirdWorkAdapter(context, list.get(number).getList().get(number_).getList());
+		ly_third_list.setAdapter(thirdWorkAdapter);
+	}
+
+	/**
+	 * Picks a third-level item inside the branch chosen by `number` and `number_`.
+	 */
+	private void selectThird(int position){
+		number__=position;
+		markThird();
+		thirdWorkAdapter.notifyDataSetChanged();
+	}
+
+	// Each mark method flags exactly the row at the stored index of its level and clears the rest.
+	private void markFirst(){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setFlag(i==number);
+		}
+	}
+
+	private void markSecond(){
+		for(int i=0;i<list.get(number).getList().size();i++){
+			list.get(number).getList().get(i).setFlag(i==number_);
+		}
+	}
+
+	private void markThird(){
+		for(int i=0;i<list.get(number).getList().get(number_).getList().size();i++){
+			list.get(number).getList().get(number_).getList().get(i).setFlag(i==number__);
+		}
+	}
+
+	/**
+	 * Reads a path written by the confirm button back into the three indices and flags the matching
+	 * rows. Each level is only searched when the level above matched; otherwise it and the levels
+	 * below stay at 0. A text with only two names matches the first third-level item whose name is
+	 * empty, because confirm leaves the third name out in that case.
+	 */
+	private void restoreSelection(CharSequence current){
+		number=0;
+		number_=0;
+		number__=0;
+		if(current!=null){
+			String[] names=current.toString().split(SEPARATOR);
+			boolean found=false;
+			for(int i=0;i<list.size();i++){
+				if(names[0].equals(list.get(i).getName())){
+					number=i;
+					found=true;
+					break;
+				}
+			}
+			if(found&&names.length>1){
+				found=false;
+				for(int i=0;i<list.get(number).getList().size();i++){
+					if(names[1].equals(((WorkSecondModel)list.get(number).getList().get(i)).getName())){
+						number_=i;
+						found=true;
+						break;
+					}
+				}
+			}else{
+				found=false;
+			}
+			if(found){
+				String third=names.length>2?names[2]:null;
+				for(int i=0;i<list.get(number).getList().get(number_).getList().size();i++){
+					String name=((WorkThirdModel)list.get(number).getList().get(number_).getList().get(i)).getName();
+					if(third==null?CommonUtil.isEmpty(name):third.equals(name)){
+						number__=i;
+						break;
+					}
+				}
+			}
+		}
+		markFirst();
+		markSecond();
+		markThird();
+	}
+
+	/**
 	 * Parses the asset with SAX through `XmlParserHandlerBusiWork` and takes its result list. Any
 	 * Throwable is printed and swallowed, so a failure leaves `list` as it was.
 	 */
